When the server stand-in answers one of the helper's own requests badly, the helper fails with a bare NullPointerException or IndexOutOfBoundsException from reading the first row. This happens with an HTTP error, an empty body or an empty list. The trace does not say which request failed or what the stand-in sent back. Setup failures like this should instead say which call went wrong and how, so a broken stub is easy to find.

Both setup paths in this helper make synchronous Retrofit calls to the stand-in. `behindLicence` calls `getClientInfoApi` and then `getRegCompDetailsApi`, and `loggedIn` calls `registerProfUserApi`. Each one reads its result the same way, with `.execute().body().get(0)`. That chain works only when the stand-in answers with a 2xx status and a non-empty JSON array. Retrofit gives a null `body()` for any non-2xx response, and the error text goes into `errorBody()`. So a 404 or 500 from the stand-in turns into a NullPointerException on `get(0)`. An answer of `[]` turns into an IndexOutOfBoundsException. Neither exception names the request, the status code or the text the stand-in sent. These helpers run at the start of almost every test class, so one broken stub shows up as the same cryptic trace everywhere.

I plan to send all three reads through one small private generic helper. It takes the Retrofit `Response` and a short label for the request, and it returns the first row. If the response is not successful, it throws an AssertionError that gives the label, `code()` and the `errorBody()` text. If the body is null or empty, it throws one that gives the label, the code and the words "with no rows". I use AssertionError because `loggedIn` already fails that way with "log-in refused: ", so setup failures read like test failures and not like crashes. One helper is better than three inline copies of the checks. The three calls have the same shape, and repeating four lines of checking at each one would make `behindLicence` harder to read. The label is just the API method name each call already uses, so it points straight at the stub entry to inspect.

The parameter type is `Response<? extends List<T>>`. That way the helper works whether the API interface declares `List` or a concrete list type. T is inferred as CommonDataModel at each call site, so the local variables keep their types. Reading `errorBody().string()` can throw IOException. The helper declares `throws Exception`, and both callers already declare that. A null `errorBody` gives an empty detail instead of a second NullPointerException. The new code needs imports for `java.util.List` and `retrofit2.Response`. Retrofit is already in use through `RetroClient`.

On the good path nothing changes for callers. A successful answer with at least one row returns the same first element as before. `loggedIn` still checks `getStatus() != 0` afterwards with the same message. `behindLicence` still stores the same values. Tests such as `OrdersTest` calling `Agency.loggedIn("PRF0000002", "start123")` see no difference.

Here are two examples. Suppose the stand-in answers `registerProfUserApi` with HTTP 404 and the body "no route". Today `body()` is null and `get(0)` throws NullPointerException. Afterwards the failure reads "registerProfUserApi answered HTTP 404: no route". Suppose instead `getRegCompDetailsApi` answers 200 with `[]`. Today that is "Index 0 out of bounds for length 0". Afterwards it reads "getRegCompDetailsApi answered HTTP 200 with no rows". A check of this would point the stand-in at a stub that returns an empty array and assert that `behindLicence` throws an AssertionError naming the request.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 import standin.AgencyServer;
 
@@ -106,8 +109,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Map<String, String> form = new HashMap<>();
 		form.put("CompanyCode", "C4U");
-		CommonDataModel info = RetroClient.getApiService("http://clientservice.example/CommonWS.svc/")
-				.getClientInfoApi(form).execute().body().get(0);
+		CommonDataModel info = first(RetroClient.getApiService("http://clientservice.example/CommonWS.svc/")
+				.getClientInfoApi(form).execute(), "getClientInfoApi");
 		JSONObject client = new JSONObject(new JSONArray(info.getClientDetails()).getString(0));
 		String link = client.getString("AppServiceLink");
 		SplashActivity.appServiceLink = link;
@@ -122,8 +125,8 @@
 		db.insertClientInfo(client.getString("CompanyCode"), link, client.getString("AppTitle"),
 				client.getString("AppSubTitle"), client.getString("Base64MobileLogo"));
 		db.close();
-		CommonDataModel comp = RetroClient.getApiService(link + "/CommonWS.svc/").getRegCompDetailsApi().execute()
-				.body().get(0);
+		CommonDataModel comp = first(RetroClient.getApiService(link + "/CommonWS.svc/").getRegCompDetailsApi().execute(),
+				"getRegCompDetailsApi");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
 		Field splashDb = SplashActivity.class.getDeclaredField("db");
 		splashDb.setAccessible(true);
@@ -141,8 +144,8 @@
 		form.put("PushNotificationYN", "true");
 		form.put("UserPwd", password);
 		form.put("UserType", "P");
-		CommonDataModel user = RetroClient.getApiService(SplashActivity.appServiceLink + "/").registerProfUserApi(form)
-				.execute().body().get(0);
+		CommonDataModel user = first(RetroClient.getApiService(SplashActivity.appServiceLink + "/").registerProfUserApi(form)
+				.execute(), "registerProfUserApi");
 		if (user.getStatus() != 0)
 			throw new AssertionError("log-in refused: " + user.getMessage());
 		prefs().edit().putInt("login", 1).putInt("gcm_registered", 1).putString("PROFESSIONAL_ID", professionalId)
@@ -150,6 +153,18 @@
 				.putString("PROFESSIONAL_PASSWORD", password).putString("PROFESSIONAL_NAME", user.getProfName())
 				.putString("CLIENTS_JSON_PREFERNCE", user.getClientName()).commit();
 		return user;
+	}
+
+	/** The first row of a stand-in answer, or an AssertionError that names the request and says what came back. */
+	private static <T> T first(Response<? extends List<T>> answer, String request) throws Exception {
+		if (!answer.isSuccessful()) {
+			String detail = answer.errorBody() == null ? "" : answer.errorBody().string();
+			throw new AssertionError(request + " answered HTTP " + answer.code() + ": " + detail);
+		}
+		List<T> rows = answer.body();
+		if (rows == null || rows.isEmpty())
+			throw new AssertionError(request + " answered HTTP " + answer.code() + " with no rows");
+		return rows.get(0);
 	}
 
 	/** Waits for the first alert (not a loading dialog) shown after before, the answer to a request, and returns it. */
